The sorting sheet repeats itself. The texts of the two sub options are written out for each of the eight saved modes, and then again for each main choice in the listener that reacts to a tap. The chosen sub option is also held in two booleans that must always be opposites. Anyone who rewords or adds a sort option has to keep all these copies in step by hand. Please state each pair of texts once and track the sub option once. The sheet must look and behave exactly as it does now, including for a saved mode outside 0–7.

The sorting sheet has two jobs that need the same knowledge. When it opens, it has to show the current `sortMode` as a checked main button, a checked sub button and two suitable sub texts. When the user taps another main button, it has to swap those two texts and work out a new `pendingSortMode`. Both jobs need to know which pair of texts belongs to which main choice, and today each of them carries its own copy of that knowledge.

The opening part is the larger copy. It is a `when` over `sortMode` with eight branches, and each branch sets two texts and checks two buttons. Branches 0 and 1 differ only in whether `subRadio1` or `subRadio2` is checked, and the same holds for 2 and 3, 4 and 5, and 6 and 7. So every pair of texts appears twice there, and it appears a third time in the main group's listener.

The second repetition is in the state. `isSubSortAscending` and `isSubSortDescending` start as true and false, are computed from `sortMode % 2` with opposite comparisons, and are always assigned opposite values in the sub listener. The second boolean therefore never says anything the first does not. Still, the main listener tests both with `if ... else if`, which suggests a third case where neither is set. That case cannot occur with these assignments.

Neither repetition is a bug today, since the copies agree. The weakness is in what happens next: a reworded option has to be changed in three places, and a missed one gives a sheet whose texts depend on whether it was just opened or a main button was just tapped. That kind of mismatch is easy to overlook in review, because each branch looks right by itself.

I put the texts into one private function, `setSubSortLabels`, keyed by the id of the main radio button. The id is the natural key because the listener already receives it as `checkedId`, and the opening code can read it from the button it is about to check. Inside, a `when` picks a pair of string resources, and two assignments after it set the texts. An id that matches none of the four main buttons returns early and leaves the texts alone, just as the listener does now.

For the opening state, the eight branches reduce to choosing one main button from `sortMode`: 0 and 1 give `mainRadio1`, 2 and 3 give `mainRadio3`, 4 and 5 give `mainRadio2`, and 6 and 7 give `mainRadio4`. The order of the numbers is not the order of the button names, so I keep this mapping explicit instead of computing it. The sub button then follows from `isSubSortAscending`, which has been set from the same `sortMode` a few lines earlier.

Take a saved mode of 5. Today the branch for 5 sets the texts to `from_new_to_old` and `from_old_to_new`, checks `mainRadio2` and checks `subRadio2`. With the new code, `5 % 2 == 0` is false, so `isSubSortAscending` is false. The mode selects `mainRadio2`, its id `radioDate` selects the same two texts, and the false flag selects `subRadio2`. The resulting sheet is the same, and the texts are still set before the buttons are checked.

Now suppose the user taps Size in that sheet. Today the listener writes the big and small texts, finds `isSubSortAscending` false and `isSubSortDescending` true, and sets `pendingSortMode` to 3. Afterwards `setSubSortLabels` writes the same texts, and `if (isSubSortAscending) 2 else 3` also gives 3. Starting from mode 4 and tapping Name gives 0 both before and after, because the first sub option stays chosen.

The edge case I care about most is a mode outside 0–7. Today such a value matches no branch, so the code sets no text and checks no button. I keep that by letting the selection yield null and doing the texts and checks only for a non-null button. I avoid asking the main group which button is checked at this point, because the result would then depend on what the layout itself declares, and choosing directly from `sortMode` does not.

It is tempting to go further and drop both booleans, since the parity of `pendingSortMode` seems to hold the same information. That is not quite true for an unusual mode. With a saved 9, no main button is checked, so tapping the first sub option sets the flag but leaves `pendingSortMode` at 9. Tapping Name afterwards gives 0 today, whereas parity would give 1. Keeping one boolean preserves the current answer and costs a single field.

I keep the name `isSubSortAscending`, even though it does not describe the SQL direction. The comment next to its assignment already warns that mode 2, largest first, counts as the first sub option, and I carry that warning over in terms of one flag. Renaming it would touch more lines without removing any repetition. The field comments need care too, because "For sub1 radio button" no longer describes a value that now covers both buttons.

The comment at the Cancel button speaks of the sub flags in the plural, so it has to change with the state it describes. Its point still holds: cancelling only resets `pendingSortMode`, and the flag is computed again from `sortMode` when the sheet next opens. The numbers themselves stay as they are. They are saved between visits, so the meaning of 0 to 7 must not shift, and nothing here alters it.

The sub listener keeps its own choice of a mode per main button. It combines the two groups from the other side and contains none of the repeated texts, so it only loses the assignments to the dropped boolean. Callers are not affected either: `HomeActivity` starts this screen with a `folderName` extra, and that has no connection with the sheet.

A test should open the sheet for each mode from 0 to 7 and check the two texts and the two checked buttons, since that table is what the shorter code must reproduce. It should then tap each main button from one even and one odd mode and confirm the mode that OK commits, for example 5 followed by Size giving 3. A last case should start from 9, expect nothing checked, tap the first sub option and then Name, and expect 0.

@@ -70,11 +70,8 @@
     // For main radio button
     private var pendingSortMode = sortMode  // Temporarily store the current mode
 
-    // For sub1 radio button
+    // True while the first sub option (sub1) is chosen, false while the second (sub2) is
     private var isSubSortAscending = true
-
-    // For sub2 radio button
-    private var isSubSortDescending = false
 
 
     /**
@@ -214,88 +211,35 @@
 
         // Radio set on sub radio according to sort cases before opening bottom sheet
         pendingSortMode = sortMode
-        // These flags stand for the first or second sub option, not the SQL direction: mode 2
-        // (size, largest first) sets isSubSortAscending, and mode 5 sets isSubSortDescending.
+        // The flag stands for the first sub option, not the SQL direction: it is true for mode 2
+        // (size, largest first) and false for mode 5.
         isSubSortAscending = sortMode % 2 == 0
-        isSubSortDescending = sortMode % 2 != 0
         // The buttons are checked before the listeners below are attached, so pre-checking does
         // not recompute pendingSortMode. A mode outside 0–7 leaves both groups unchecked.
-        when (sortMode) {
-            0 -> {
-                subRadio1.text = this.resources.getText(R.string.from_a_to_z)
-                subRadio2.text = this.resources.getText(R.string.from_z_to_a)
-                mainRadio1.isChecked = true
-                subRadio1.isChecked = true
-            }
-            1 -> {
-                subRadio1.text = this.resources.getText(R.string.from_a_to_z)
-                subRadio2.text = this.resources.getText(R.string.from_z_to_a)
-                mainRadio1.isChecked = true
-                subRadio2.isChecked = true
-            }
-            2 -> {
-                subRadio1.text = this.resources.getText(R.string.from_big_to_small)
-                subRadio2.text = this.resources.getText(R.string.from_small_to_big)
-                mainRadio3.isChecked = true
-                subRadio1.isChecked = true
-            }
-            3 -> {
-                subRadio1.text = this.resources.getText(R.string.from_big_to_small)
-                subRadio2.text = this.resources.getText(R.string.from_small_to_big)
-                mainRadio3.isChecked = true
-                subRadio2.isChecked = true
-            }
-            4 -> {
-                subRadio1.text = this.resources.getText(R.string.from_new_to_old)
-                subRadio2.text = this.resources.getText(R.string.from_old_to_new)
-                mainRadio2.isChecked = true
-                subRadio1.isChecked = true
-            }
-            5 -> {
-                subRadio1.text = this.resources.getText(R.string.from_new_to_old)
-                subRadio2.text = this.resources.getText(R.string.from_old_to_new)
-                mainRadio2.isChecked = true
-                subRadio2.isChecked = true
-            }
-            6 -> {
-                subRadio1.text = this.resources.getText(R.string.from_long_to_short)
-                subRadio2.text = this.resources.getText(R.string.from_short_to_long)
-                mainRadio4.isChecked = true
-                subRadio1.isChecked = true
-            }
-            7 -> {
-                subRadio1.text = this.resources.getText(R.string.from_long_to_short)
-                subRadio2.text = this.resources.getText(R.string.from_short_to_long)
-                mainRadio4.isChecked = true
-                subRadio2.isChecked = true
-            }
+        val mainRadio = when (sortMode) {
+            0, 1 -> mainRadio1
+            2, 3 -> mainRadio3
+            4, 5 -> mainRadio2
+            6, 7 -> mainRadio4
+            else -> null
+        }
+        if (mainRadio != null) {
+            setSubSortLabels(mainRadio.id, subRadio1, subRadio2)
+            mainRadio.isChecked = true
+            val subRadio = if (isSubSortAscending) subRadio1 else subRadio2
+            subRadio.isChecked = true
         }
 
         // Listener for main radio button selection
         mainRadioGroup.setOnCheckedChangeListener { _: RadioGroup, checkedId: Int ->
+            setSubSortLabels(checkedId, subRadio1, subRadio2)
+            // Keeps the current sub option when the main choice changes: with date new to
+            // old (4) selected, tapping Name gives 0.
             when (checkedId) {
-                R.id.radioDate -> {
-                    subRadio1.text = this.resources.getText(R.string.from_new_to_old)
-                    subRadio2.text = this.resources.getText(R.string.from_old_to_new)
-                    // Keeps the current sub option when the main choice changes: with date new to
-                    // old (4) selected, tapping Name gives 0.
-                    if (isSubSortAscending) pendingSortMode = 4 else if (isSubSortDescending) pendingSortMode = 5
-                }
-                R.id.radioName -> {
-                    subRadio1.text = this.resources.getText(R.string.from_a_to_z)
-                    subRadio2.text = this.resources.getText(R.string.from_z_to_a)
-                    if (isSubSortAscending) pendingSortMode = 0 else if (isSubSortDescending) pendingSortMode = 1
-                }
-                R.id.radioSize -> {
-                    subRadio1.text = this.resources.getText(R.string.from_big_to_small)
-                    subRadio2.text = this.resources.getText(R.string.from_small_to_big)
-                    if (isSubSortAscending) pendingSortMode = 2 else if (isSubSortDescending) pendingSortMode = 3
-                }
-                R.id.radioLength -> {
-                    subRadio1.text = this.resources.getText(R.string.from_long_to_short)
-                    subRadio2.text = this.resources.getText(R.string.from_short_to_long)
-                    if (isSubSortAscending) pendingSortMode = 6 else if (isSubSortDescending) pendingSortMode = 7
-                }
+                R.id.radioDate -> pendingSortMode = if (isSubSortAscending) 4 else 5
+                R.id.radioName -> pendingSortMode = if (isSubSortAscending) 0 else 1
+                R.id.radioSize -> pendingSortMode = if (isSubSortAscending) 2 else 3
+                R.id.radioLength -> pendingSortMode = if (isSubSortAscending) 6 else 7
             }
         }
 
@@ -304,7 +248,6 @@
             when (checkedId) {
                 R.id.sub1 -> {
                     isSubSortAscending = true
-                    isSubSortDescending = false
                     // Reads the main group to combine it with the new sub option; with no main
                     // button checked, pendingSortMode stays as it was.
                     when (mainRadioGroup.checkedRadioButtonId) {
@@ -315,7 +258,6 @@
                     }
                 }
                 R.id.sub2 -> {
-                    isSubSortDescending = true
                     isSubSortAscending = false
                     when (mainRadioGroup.checkedRadioButtonId) {
                         R.id.radioDate -> pendingSortMode = 5
@@ -335,7 +277,7 @@
             bottomSheetDialog.dismiss()
         }
         view1.findViewById<TextView>(R.id.tvCancel)!!.setOnClickListener {
-            // Drops the pending choice; the sub flags are recomputed from sortMode the next time
+            // Drops the pending choice; the sub flag is recomputed from sortMode the next time
             // the sheet opens.
             pendingSortMode = sortMode
 
@@ -343,6 +285,20 @@
         }
         bottomSheetDialog.setContentView(view1)
         bottomSheetDialog.show()
+    }
+
+    // Sets the texts of the two sub options that belong to the given main radio button; any other
+    // id leaves the texts as they are.
+    private fun setSubSortLabels(mainRadioId: Int, subRadio1: RadioButton, subRadio2: RadioButton) {
+        val (firstLabel, secondLabel) = when (mainRadioId) {
+            R.id.radioName -> R.string.from_a_to_z to R.string.from_z_to_a
+            R.id.radioSize -> R.string.from_big_to_small to R.string.from_small_to_big
+            R.id.radioDate -> R.string.from_new_to_old to R.string.from_old_to_new
+            R.id.radioLength -> R.string.from_long_to_short to R.string.from_short_to_long
+            else -> return
+        }
+        subRadio1.text = this.resources.getText(firstLabel)
+        subRadio2.text = this.resources.getText(secondLabel)
     }
 
     // Save selected sort mode to SharedPreferences
